The full-screen keyboard workaround already works out on every layout pass whether the soft keyboard is showing and how much room it takes. It keeps that knowledge to itself, though. Screens that use it cannot react to the keyboard appearing or going away, for example to scroll a field into view, hide a bottom bar or tell web content about the change. Callers should be able to pass an optional callback that hears when the keyboard shows, hides, or changes height while showing. Existing callers that pass only an activity and an extra height must behave exactly as they do now.

Today the constructor registers a global layout listener on the first child of the content frame. On each pass, possiblyResizeChildOfContent compares the visible display frame height, plus mExtraHeight, with the previous value. When the value has changed, it treats a shortfall of more than a quarter of the root view height as a showing keyboard. It then pins the child's height to the visible height, or goes back to MATCH_PARENT. The keyboard decision is made inline in the if condition and then thrown away, so nothing outside the class can learn it. The instance is not even returned from assistActivity.

This file is the natural place to expose that decision. Every screen that applies the workaround already pays for the measurement, and a second listener elsewhere would repeat the same quarter-height heuristic and could drift from it. I will add a small public callback interface, OnKeyboardVisibilityListener, nested in the class. It gets one method that receives a visible flag and a keyboard height. I will also add a three-argument assistActivity overload that accepts the listener. The existing two-argument method stays void and delegates with null, so the Kotlin activity's assistActivity(this, 0) and the test's assistActivity(screen, 10) compile and behave as before. Changing the existing method to return the instance and offering a setter would also work. I prefer not to change a public signature's return type when an overload covers the need.

To get the decision out of the if, I will compute it once as a boolean keyboardVisible from the same expression, heightDifference > (usableHeightSansKeyboard / 4). The same boolean then drives both the resize and the notification, so they cannot disagree. After requestLayout and the update of usableHeightPrevious, a private notifyKeyboardListener records the new state in a mKeyboardVisible field. It calls the listener only when one was given and when the keyboard is showing now or was showing before. That reports show, hide and height changes while showing, such as a switch to a taller input panel. It stays silent when the keyboard is hidden on both sides and only the frame moved, for example through a status or navigation bar change.

The reported height is heightDifference while visible and 0 when hidden. heightDifference is the root view height minus the visible frame height minus mExtraHeight, so it also holds any system bar the frame excludes. I will document it as the height the keyboard takes from the window rather than claim a pure keyboard measurement. Callers that need precision can still subtract their own insets.

Take a root height of 1920 with extra height 0. When the frame becomes 0 to 1080, usableHeightNow is 1080 and the difference is 840, which is above 480. Today the child height becomes 1080 and nothing else happens. With the change the height is the same, and the listener also receives true and 840. When the frame returns to 63 to 1920, usableHeightNow is 1857 and the difference is 63, which is not above 480. The layout params go back to MATCH_PARENT as before, and the listener now receives false and 0. On the very first pass, usableHeightPrevious is 0, so the branch always runs. With no keyboard up, both the old and the new state are hidden and nothing is reported, so the callback does not fire once at startup for no reason.

Some edge cases matter. The callback runs inside onGlobalLayout, after requestLayout has been asked for but before that layout happens. Listeners should therefore not read the child's measured height expecting the new value. I will note this in the interface doc, since it is probably worth a line there. A null listener has to be tolerated, because the old overload passes null. The only three-argument overload takes the interface type, so a literal null there is not ambiguous. Since mKeyboardListener is final and set in the constructor, the listener cannot be swapped later. That is consistent with the instance never being handed out.

A test should call the three-argument overload with a recording listener and drive the visible frame through hidden, shown, resized-while-shown and hidden states. It should check that exactly three callbacks arrive with the expected flags and heights. It should also check that a frame change while hidden produces none, and that the two-argument call still resizes the child as it does today.

@@ -15,20 +15,43 @@
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
     private final int mExtraHeight;
+    private final OnKeyboardVisibilityListener mKeyboardListener;
     private int usableHeightPrevious;
+    private boolean mKeyboardVisible;
+
+    /**
+     * Notified when the soft keyboard shows, hides or changes height while showing. Called from a
+     * global layout pass, before the requested relayout of the content has happened.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the soft keyboard is judged to be showing
+         * @param keyboardHeight the height taken from the window while showing, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * @param extraHeight added to the visible height, for example a status-bar height the content
      *                    draws under
      */
     public static void assistActivity(Activity activity, int extraHeight) {
-        new AndroidBug5497Workaround(activity, extraHeight);
+        assistActivity(activity, extraHeight, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity, int extraHeight) {
+    /**
+     * @param extraHeight added to the visible height, as for {@link #assistActivity(Activity, int)}
+     * @param listener    told when the soft keyboard shows, hides or changes height; may be null
+     */
+    public static void assistActivity(Activity activity, int extraHeight, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, extraHeight, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, int extraHeight, OnKeyboardVisibilityListener listener) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mExtraHeight = extraHeight;
+        mKeyboardListener = listener;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -43,7 +66,8 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // the keyboard is probably showing
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -51,6 +75,15 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardListener(keyboardVisible, keyboardVisible ? heightDifference : 0);
+        }
+    }
+
+    private void notifyKeyboardListener(boolean visible, int keyboardHeight) {
+        boolean wasVisible = mKeyboardVisible;
+        mKeyboardVisible = visible;
+        if (mKeyboardListener != null && (visible || wasVisible)) {
+            mKeyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
